Reading a notice's text fails badly when the server data is incomplete. Callers go through getContent and then getTxt. When there is no content object they get a bare NullPointerException. When the text was never set they get a silent null. Neither case says which part is missing or which notice it was. Asking a response for its notice list when it holds only one entry also just yields null.

I want a way to read the text and the list that fails with a clear message instead. The message should say what is absent and identify the notice by its date strings, type and time. The existing getters must keep behaving exactly as they do now.

The class holds one activity notice: three date strings (hours, day, year), an int type, a long biginttime, and a nested Content object that carries the actual text. It extends Response and also has a data field of its own type. So one instance can stand for either a whole response with a list, or a single entry. The header comment says callers read the text in two steps, getContent and then getTxt. The field comment already admits that this chain throws NullPointerException while content is null.

That is the weakness I want to address. There are two distinct ways the text can be missing. In the first, the item has no Content at all, so getContent() returns null and the chained getTxt() blows up with an NPE that carries no useful message. In the second, there is a Content but setTxt never ran. The txt comment says it stays null until then, because the Content constructor only sets the owner. In that case getTxt() quietly returns null, and the failure surfaces later wherever the string is used, far from its cause. In both cases nothing in the failure says which notice was affected.

The same shape problem exists for data. An instance that represents a single entry has data null. A caller expecting the list gets null back, and the resulting failure again points nowhere useful.

I don't want to change getContent, getTxt or getData. Whatever code reads them today relies on them returning null rather than throwing. Checks like "if (item.getContent() != null)" would break if those getters started throwing. Changing their contract is exactly the kind of silent behaviour shift I should avoid.

So I'll add explicit, fail-fast accessors next to them. The item gets a one-step method, requireContentTxt. It throws IllegalStateException with "Notice has no content: " when content is null, and "Notice content has no text: " when the text is null. Each message is followed by a description of the notice. I'm using IllegalStateException because the object is in a state that cannot satisfy the request; nothing the caller passed was wrong. Keeping the two messages different is the whole point: someone reading a log should know whether the server omitted the content object or sent it empty.

Content gets its own requireTxt for code that already holds a Content. Content is a static nested class, so the only link back to a notice is the owner field passed in explicitly. When owner is non-null, the message describes that owner. When it is null, the message says "Content has no text and no owning notice", so the null owner is itself visible in the report. I'm deliberately not rejecting a null owner in the constructor. That would throw where it doesn't today, and a deserializer or some caller may well construct Content that way.

One subtlety decides which notice requireContentTxt describes. The all-args constructor of HuodongInformItem takes a Content that must already exist. That Content had to be built with some other item (or null) as owner, because the item being constructed doesn't exist yet. So content.owner is not necessarily the item the caller is asking. For that reason requireContentTxt reads content.getTxt() itself and describes this item, rather than delegating to Content.requireTxt, which would name the owner instead. I also considered rejecting a Content whose owner differs from this item. The constructor analysis above shows that would make the all-args constructor unusable with any content, so I'm leaving ownership unchecked.

For data I'll add requireData. It returns the list when present and otherwise throws IllegalStateException with "Response carries no notice list (it may hold a single notice instead): " plus the description. The parenthetical is hedged on purpose. A null list may mean a single-entry response, or the server may simply have sent nothing, and I can't tell which from the object. An empty list is returned as is, because an empty list of notices is a legitimate answer, not an error.

The description comes from a private helper, describe(). It prints year, day, hours, type and biginttime in a fixed "name=value" form. There is no name or id field, so these are all the identifying data the item has. The field comment on biginttime notes that nothing keeps it in step with the date strings. Printing both side by side lets a reader spot a mismatch directly from the message. Null date strings print as "null" through string concatenation, which is fine and can't itself throw. The helper is private, so this isn't a general toString that callers could start depending on. Content can still call it on its owner, because a nested class may use the enclosing class's private members.

Take an item with year "2015", day "03-12", hours "14:05", type 1, biginttime 1426140300000 and content null. Today getContent().getTxt() throws a NullPointerException that says nothing about the notice. With the new accessor, requireContentTxt() throws IllegalStateException with "Notice has no content: year=2015, day=03-12, hours=14:05, type=1, biginttime=1426140300000". Now give the same item a Content whose txt was never set. Today getContent().getTxt() returns null and the caller carries on. requireContentTxt() instead throws "Notice content has no text: year=2015, day=03-12, hours=14:05, type=1, biginttime=1426140300000". Meanwhile getContent().getTxt() still returns null exactly as before. Once setTxt("Sale starts at noon") has run, both paths return that same string.

Some comments become incomplete or misleading and need mending. The header comment describes only the two-step read, so it should mention the one-step read that reports what is missing. The content field comment should say where to go instead of the NPE-prone chain. The Content class comment says what the owner is used for, so it should mention that the owner now also appears in requireTxt's message. The txt comment should say that getTxt returns the null while requireTxt throws. The existing statements in those comments stay true: the NPE from the chain, the owner being serialized along with Content, and txt starting as null. I'm only extending them.

Serialization is untouched. No new fields are added to either class, and describe and the require methods are not part of the serialized form. The stored shape of both HuodongInformItem and Content therefore stays as it is, and so does whatever protocol mapping the Response base relies on. No new imports are needed either; everything used is plain string concatenation and java.lang exceptions.

A test should pin down each failure message exactly, because the messages are now the contract of these methods. It should cover content null, content with null txt, Content.requireTxt with a null owner, Content.requireTxt with a real owner, and requireData with data null. It should confirm that an empty data list is returned rather than rejected. Most importantly, it should assert that getContent(), getTxt() and getData() still return null in those same states, so the fail-fast behaviour stays opt-in. Finally, a Content built for one item and attached to another through the all-args constructor should produce a requireContentTxt message that names the attaching item, not the owner.

@@ -2,7 +2,8 @@
  * Holds a notice entry with hours, day and year strings, an int type, a long biginttime and a
  * nested Content object carrying the text. It extends Response, and its data field lists the same
  * type, so it can hold either a list or one entry. Callers read the text in two steps, first
- * getContent and then getTxt.
+ * getContent and then getTxt, or in one step with requireContentTxt, which fails with a message
+ * naming the notice and the missing part.
  */
 package net.quameto.guluguluapp.module.settings.entity;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Content is an object, not a string, so getContent().getTxt() throws NullPointerException
-	 * while content is null.
+	 * while content is null. requireContentTxt reads the text in one step and instead reports
+	 * whether the content or its text is missing, and for which notice.
 	 */
 	private Content content;
 
@@ -64,10 +66,40 @@
 		return content;
 	}
 
+	/**
+	 * Returns the notice text, failing with a message that names this notice and says whether the
+	 * content object or its text is missing. getContent().getTxt() still returns null for missing
+	 * text. This notice is described even when the content was built for another item.
+	 */
+	public String requireContentTxt() {
+		if (content == null) {
+			throw new IllegalStateException("Notice has no content: " + describe());
+		}
+		String txt = content.getTxt();
+		if (txt == null) {
+			throw new IllegalStateException("Notice content has no text: "
+					+ describe());
+		}
+		return txt;
+	}
+
 	public List<HuodongInformItem> getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the notice list, failing with a message when this response carries none. An empty
+	 * list is returned as is. getData() still returns null in that case.
+	 */
+	public List<HuodongInformItem> requireData() {
+		if (data == null) {
+			throw new IllegalStateException(
+					"Response carries no notice list (it may hold a single notice instead): "
+							+ describe());
+		}
+		return data;
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -84,6 +116,15 @@
 		return year;
 	}
 
+	/**
+	 * Identifies this notice in error messages by its date strings, type and biginttime. The date
+	 * strings and biginttime are printed side by side because nothing keeps them in step.
+	 */
+	private String describe() {
+		return "year=" + year + ", day=" + day + ", hours=" + hours + ", type="
+				+ type + ", biginttime=" + biginttime;
+	}
+
 	public void setBiginttime(long biginttime) {
 		this.biginttime = biginttime;
 	}
@@ -115,7 +156,8 @@
 	/**
 	 * As a static nested class, Content holds no implicit link to an item. The owner is passed in
 	 * explicitly and fixed once in the final field, and serializing a Content also writes that
-	 * owner.
+	 * owner. The owner is also named in the message when requireTxt finds no text; a null owner
+	 * is allowed and reported as such.
 	 */
 	public static class Content implements Serializable {
 		final HuodongInformItem owner;
@@ -126,7 +168,8 @@
 		}
 
 		/**
-		 * txt stays null until setTxt runs, since the constructor sets only the owner.
+		 * txt stays null until setTxt runs, since the constructor sets only the owner. getTxt
+		 * returns that null, while requireTxt throws instead.
 		 */
 		private String txt;
 
@@ -134,6 +177,21 @@
 			return txt;
 		}
 
+		/**
+		 * Returns the text, failing with a message that names the owning notice when it is unset.
+		 */
+		public String requireTxt() {
+			if (txt == null) {
+				if (owner == null) {
+					throw new IllegalStateException(
+							"Content has no text and no owning notice");
+				}
+				throw new IllegalStateException("Content has no text: "
+						+ owner.describe());
+			}
+			return txt;
+		}
+
 		public void setTxt(String txt) {
 			this.txt = txt;
 		}
